In the message dialog, the two buttons cannot have different listeners. The builder accepts a listener with each button, yet the later call silently replaces the earlier one, so a tap reaches the wrong listener. If the later listener is null, the earlier button merely closes the dialog. Each button should keep the listener it was given, whatever the call order. A button given null should behave as it does now, and setting one listener on a finished dialog should still cover both buttons. Code interested in one button should not have to write an empty callback for the other.

The builder's signature promises something the dialog does not do. Both `setNegativeButton` and `setPositiveButton` take a text and a `DialogImpListener`, which reads as one listener per button. Both, however, write to the same `listener` field, so whichever call comes last decides for the whole dialog. The comments on the two methods admit it, saying that each listener also replaces the other button's, but a caller who reads only the signature has no reason to suspect it.

The dialog side has the same shape. `create` passes that single field to `setListener`, and `onClick` knows only one `listener`. It distinguishes the buttons just to choose between `onCancel` and `onConfirm`. So the text of each button survives in its own field while its listener does not, and nothing warns the caller that something was dropped.

Take `setNegativeButton("Later", a)` followed by `setPositiveButton("Update", b)`. At present `listener` ends up as `b`. A tap on Later dismisses the dialog and runs `b.onCancel`, and `a` is never called at all. If `b` was written with only the right button in mind, its `onCancel` is probably empty, so whatever `a` meant to do on cancel is lost quietly.

The second case is worse. With `setPositiveButton("Delete", b)` followed by `setNegativeButton("Keep", null)`, the null overwrites `b`. `onClick` then finds no listener and dismisses for either button, so Delete closes the dialog and `b.onConfirm` never runs. From the user's side that looks like a successful confirmation. Swapping the two builder calls makes it work, which is a poor thing to have to know.

I want each button to hold its own listener, on the builder and on the dialog. The builder gets `negativeListener` and `positiveListener`, matching the names of `negativeText` and `positiveText`, and the dialog gets the same pair. `onClick` looks first at the tapped button's own listener and falls back to the shared `listener` when there is none. The rest of the routing stays: cancel dismisses before `onCancel`, confirm calls `onConfirm` and leaves the dialog open.

A tempting shortcut is to combine the two listeners in the builder into one wrapper that forwards `onCancel` to the left one and `onConfirm` to the right one. That would leave the dialog untouched, but the public `listener` field would then hold an object no caller ever supplied, and a button's listener could not be changed on its own after `create`. Keeping the pair on the dialog is plainer, and the choice sits in `onClick`, where the tapped view is already examined.

The shared field has to stay. `listener` is public on both classes, and `setListener` is part of how the dialog is used: a registration password screen builds a dialog and then calls `setListener` on it with a listener for both buttons. So `setListener` clears the two per-button fields before storing the shared one. Without that, a listener given earlier through the builder would win over the one set later, and such a call would stop having its present effect.

That clearing imposes an order inside `create`. It must call `setListener` first and hand over the two per-button listeners afterwards, otherwise they would be wiped at once. I note this in a comment there, because the three calls look interchangeable. For later use the dialog also gets `setNegativeListener` and `setPositiveListener`, which replace one button's listener and leave the other alone.

Null needs a deliberate rule. Today a null left listener followed by a non-null right one means that cancel dismisses and runs the right listener's `onCancel`, and screens may well depend on it. I keep the builder's `listener` as the last value passed, so a button without its own falls back to exactly what it gets now. If null comes last, the shared field is null and that button only closes the dialog, again as it does now.

I considered having a button with null always borrow the other button's listener, in either order, because that is a neater rule. It is risky, though. With `setNegativeButton("Cancel", a)` and then `setPositiveButton("OK", null)`, OK closes the dialog today. Borrowing would call `a.onConfirm` instead, and since confirm never dismisses by itself, an empty callback there would leave the dialog stuck open. Keeping the present outcome for null avoids that.

Running the examples through the new lines: for Later and Update, the dialog holds `a` on the left and `b` on the right, so Later dismisses and calls `a.onCancel`, while Update calls `b.onConfirm`. For Delete and Keep, the right listener is `b`, and both the left and the shared one are null. Delete now calls `b.onConfirm` and Keep just dismisses. Delete therefore no longer closes the dialog by itself, so `b` has to call `dismiss`, which is already the rule for every confirm listener.

When both buttons receive the same listener object, the two fields and the shared one all point to it, and the taps arrive as before. A single button with one listener is equally unaffected. The one combination that differs in a subtler way is code that assigns the dialog's public `listener` field directly after `create`: a button with its own listener now ignores that assignment. `setListener` is the proper route and covers both; whether anything writes the field directly still has to be checked.

Once listeners belong to single buttons, `DialogImpListener` becomes a little clumsy, because it demands both callbacks even when only one can ever arrive. I add an abstract class, `SimpleDialogImpListener`, with two empty bodies, so a caller overrides only what it needs. Java default methods on the interface would do the same, but they depend on the language level and Android build settings, which I would rather not touch for this. Its comment warns that an empty `onConfirm` leaves the dialog open.

Tests should use two distinct recording listeners and tap both buttons, checking that each recorder sees only its own callback, with the builder calls in both orders. A further case should put null last and check that the earlier button still reaches its listener while the null one dismisses, and another should put null first and check the fallback. Finally, calling `setListener` on a created dialog should send both taps to the new listener, and `setNegativeListener` should leave the right button alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a small message dialog: Builder collects texts and listeners, create makes a
- * DialogImp, shows each text view only when its text is non-empty and hands over the single
- * listener, and onClick routes both buttons' taps through that listener. The width is capped for
+ * DialogImp, shows each text view only when its text is non-empty and hands over the listeners,
+ * and onClick sends a tap to the tapped button's own listener or, if it has none, to the shared
+ * one. The width is capped for
  * wide screens, and the divider between the buttons appears only when both are shown. A confirm
  * tap never closes the dialog by itself, so a confirm listener has to call dismiss when it wants
  * the dialog gone.
@@ -22,18 +23,35 @@
 
 /**
  * Message dialog with a title, a message, an optional check row and up to two buttons (negative
- * on the left, positive on the right). Parts left empty are hidden. One listener serves both
- * buttons; without a listener a button just closes the dialog.
+ * on the left, positive on the right). Parts left empty are hidden. Each button can have its own
+ * listener, and a shared listener serves the buttons that have none; with neither, a button just
+ * closes the dialog.
  */
 public class DialogImp extends Dialog implements View.OnClickListener {
 
     /**
      * Both callbacks receive the dialog, which lets the listener dismiss it or read its check box.
+     * The left button only ever calls onCancel and the right button only onConfirm.
      */
     public interface DialogImpListener {
         void onCancel(DialogImp dialogImp);
 
         void onConfirm(DialogImp dialogImp);
+    }
+
+    /**
+     * Listener with empty callbacks, for code that cares about one button only and overrides just
+     * that callback. An onConfirm left empty keeps the dialog open when the right button is
+     * tapped.
+     */
+    public abstract static class SimpleDialogImpListener implements DialogImpListener {
+        @Override
+        public void onCancel(DialogImp dialogImp) {
+        }
+
+        @Override
+        public void onConfirm(DialogImp dialogImp) {
+        }
     }
 
     public TextView titleView;
@@ -44,7 +62,12 @@
     public View checkLayout;
     public CheckBox checkBox;
     public TextView remindView;
+    /** Shared listener, used by a button that has no listener of its own. */
     public DialogImpListener listener;
+    /** Listener of the left button alone, or null. */
+    public DialogImpListener negativeListener;
+    /** Listener of the right button alone, or null. */
+    public DialogImpListener positiveListener;
 
     public DialogImp(Context context) {
         super(context);
@@ -84,22 +107,51 @@
         checkBox.setButtonDrawable(resId);
     }
 
+    /**
+     * Sets one listener for both buttons. It also takes the place of any listener that a single
+     * button had before.
+     */
     public void setListener(DialogImpListener listener) {
+        this.negativeListener = null;
+        this.positiveListener = null;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener of the left button and leaves the right button alone. With null the left
+     * button goes back to the shared listener.
+     */
+    public void setNegativeListener(DialogImpListener listener) {
+        this.negativeListener = listener;
+    }
+
+    /**
+     * Sets the listener of the right button and leaves the left button alone. With null the right
+     * button goes back to the shared listener.
+     */
+    public void setPositiveListener(DialogImpListener listener) {
+        this.positiveListener = listener;
     }
 
     @Override
     public void onClick(View view) {
-        // With no listener, either button only closes the dialog. With a listener, the cancel
-        // button closes the dialog before onCancel runs, while any other view, in practice the
-        // confirm button, calls onConfirm and leaves the dialog open.
-        if (listener == null) {
+        // The tapped button's own listener comes first, the shared one second. Any view other
+        // than the cancel button, in practice the confirm button, counts as the right button.
+        boolean cancelTapped = view == cancelButton;
+        DialogImpListener target = cancelTapped ? negativeListener : positiveListener;
+        if (target == null) {
+            target = listener;
+        }
+        // With no listener at all, the button only closes the dialog. With a listener, the cancel
+        // button closes the dialog before onCancel runs, while the confirm button calls onConfirm
+        // and leaves the dialog open.
+        if (target == null) {
             dismiss();
-        } else if (view == cancelButton) {
+        } else if (cancelTapped) {
             dismiss();
-            listener.onCancel(this);
+            target.onCancel(this);
         } else {
-            listener.onConfirm(this);
+            target.onConfirm(this);
         }
     }
 
@@ -115,7 +167,10 @@
         public String positiveText;
         public String checkText;
         public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+        /** What the latest button call passed, null included; serves a button without its own. */
         public DialogImpListener listener;
+        public DialogImpListener negativeListener;
+        public DialogImpListener positiveListener;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -131,16 +186,26 @@
             return setMessage(content);
         }
 
-        /** Left button; its listener also replaces the right button's. */
+        /**
+         * Left button with its own listener; a listener given to the right button stays in place.
+         * With a null listener the button uses the one passed by a later right button call, and
+         * only closes the dialog when there is none.
+         */
         public Builder setNegativeButton(String text, DialogImpListener listener) {
             this.negativeText = text;
+            this.negativeListener = listener;
             this.listener = listener;
             return this;
         }
 
-        /** Right button; its listener also replaces the left button's. */
+        /**
+         * Right button with its own listener; a listener given to the left button stays in place.
+         * With a null listener the button uses the one passed by a later left button call, and
+         * only closes the dialog when there is none.
+         */
         public Builder setPositiveButton(String text, DialogImpListener listener) {
             this.positiveText = text;
+            this.positiveListener = listener;
             this.listener = listener;
             return this;
         }
@@ -184,8 +249,12 @@
                 dialog.remindView.setText(checkText);
                 dialog.checkBox.setOnCheckedChangeListener(checkedChangeListener);
             }
-            // A null listener here turns both buttons into plain close buttons, see onClick.
+            // The shared listener goes first, because setListener clears the listeners of the
+            // single buttons. A button for which both its own and the shared listener are null is
+            // a plain close button, see onClick.
             dialog.setListener(listener);
+            dialog.setNegativeListener(negativeListener);
+            dialog.setPositiveListener(positiveListener);
             return dialog;
         }
 
